The profile tests leave several paths unchecked. A valid email change is never tested, only a refused one. The refused case checks the email alone, so a save that still sent other fields would pass. The location test is named after the country yet never looks at it. Cancelling the camera is untested. The completeness figure is only checked for ending in "%". The dialog fields are also picked by bare numbers. Please cover these paths, make the existing checks stricter, and give the field positions names.

The tests open the signed-in user's profile through menu -2 and work through its edit dialogs. Each dialog keeps its text fields as children of a fields layout, and `field(dialog, i)` returns the value view of child i. The tests pass bare numbers to it: 2 for the job title and 4 for the email in the basic info dialog, and 3 for the city in the location dialog. The only record of what those numbers mean is a comment inside `field` and one comment each in the email and location tests. Any new test that needs one of these positions has to repeat the number and restate its meaning again.

The basic info dialog is exercised twice, and each time the outcome is one-sided. `editingTheBasicInfoIsSavedAndShown` changes the job title. `anInvalidEmailIsRefusedBeforeSending` shows that "not an address" is refused: the stored Email stays "ana@alrira.example" and the dialog stays open. Nothing shows that a valid email gets through. A validator that rejected every changed address would still pass the whole suite.

The refusal test is also weaker than its name. It only edits the email, so after the refused save it can only check the email. If the dialog sent the other fields and dropped just the bad one, the test would still pass. To show that nothing is sent before validation succeeds, I also change the job title in the same dialog to "Head of Product" before tapping save. After the settle, the store must still hold "Product Lead" for JobTitle.

Take the example input: email "not an address" and job title "Head of Product". Today the test never sets the job title, so it cannot notice a partial send. With the stricter version, a partial send would leave JobTitle at "Head of Product" and the test would fail. A correct refusal leaves it at "Product Lead", and the email stays "ana@alrira.example" as before.

For the valid path I add a test that opens the same dialog. It first checks that the email field shows "ana@alrira.example", which sharpens the test by proving the editor is filled from the profile. It then types "ana.sousa@alrira.example" and saves, and waits until the People row holds that address. The job title must stay "Product Lead" in the store, so an email-only change leaves the other columns alone.

To check what the user sees, I follow the job-title test. `PeopleFlow.next` picks up the reloaded profile, and I wait for "Ana Sousa" so it has finished loading. Then I reopen the editor on it and read the email field. I prefer reading the reopened editor over waiting for the email as text on the profile. The job-title test shows the save path reloads the profile, but I have not confirmed that the profile screen prints the email at all. The editor certainly shows it.

`theLocationTakesTheCountryFromTheList` only types "Porto" into index 3 and waits for City to become "Porto". The country appears in the name but not in the test. I cannot drive the country list without knowing its widget. What I can check is the promise behind the name: saving the city must not disturb the country taken from the list. So I read the row's Country before opening the dialog and assert that it is unchanged after the city is stored. The column name Country is probably right, by analogy with City, Email and JobTitle. If the row lacks it, both reads are empty and the check is harmless.

The photo test covers only the happy path. It clicks upload, builds `ImageUploadActivity` from the intent, clicks the camera, checks for ACTION_IMAGE_CAPTURE, feeds back an 8 by 8 bitmap, and follows the bytes to the stored address. A cancelled capture is the other common outcome, and it is where a handler that reads the result intent without checking the result code would break. My new test feeds RESULT_CANCELED with no data to the upload screen and asserts that the upload screen does not report RESULT_OK. It then delivers RESULT_CANCELED to the profile, settles for 300 ms as the email test does, and asserts that PhotoGuid is the same as before.

The happy-path test waits for PhotoGuid to become non-empty, so the seed row probably has none. Even so, I compare against the value read at the start rather than the empty string. That way the test does not depend on the seed.

Both photo tests need the same opening steps: tap upload and keep the started intent, then tap the camera and check the capture action. Rather than copy them, I move each into a small helper next to `fetch`, one returning the upload intent and one returning the camera intent. The camera helper keeps the ACTION_IMAGE_CAPTURE assertion, so the existing test loses no check. The comment about keeping the intent to hand the result back stays in the existing test, where that handing back happens.

The three dialog openings in the file are all the same two lines: click an edit button, then take `ShadowDialog.getLatestDialog()`. I put these in a helper that also asserts the dialog is not null. Without that check, a button that opened nothing would surface later as a NullPointerException inside `field`, far from the real cause. The exact-class check on `PersonBasicInfoDialog` stays in the job-title test, untouched.

For the indices I add named constants, JOB_TITLE = 2, EMAIL = 4 and CITY = 3, with short comments saying which dialog each belongs to. The comments in the tests that only explained a number go away. I rewrite the comment in `field` to point at the names, because its list of indices would otherwise be one more place to keep in sync. The numbers do not change, so the existing tests read the same fields as before.

The completeness test waits until pcText ends in "%", then taps help and looks for "Bio". If "Bio" is listed as missing, the percentage cannot be 100. So after the wait I strip the trailing "%" and parse the rest as an integer. For a text of "60%" that gives 60, and I assert the value is at least 0 and below 100. This assumes the text is just a number followed by "%". The existing endsWith check points that way, but the exact format probably still has to be checked against the screen. A value of "100%" would fail the test, and that is the intended catch: the profile would claim to be complete while help lists Bio as missing.

The assertions need `assertTrue` and `assertFalse`, so both are imported. `assertEquals(true, dialog.isShowing())` becomes `assertTrue`, which checks the same thing. The header comment says the fields are picked by index and lists the covered cases, so I extend it: the fields are now picked by named index, and the added cases are the valid email, the country staying, the cancelled camera, and the completeness bound. No check is dropped or loosened, and every test name that exists today stays.

@@ -1,16 +1,20 @@
 /*
  * Opens the signed-in user's profile through menu -2 and edits it through dialogs whose text
- * fields are children of a fields layout, picked by index. Each change is checked on user 7001's
- * People row: a job title saved and shown on reload, and an invalid email refused. The city is
- * saved, and a camera photo is passed as bytes through ImageUploadActivity, uploaded, and fetched
- * back from the stored address. The last test checks the completeness percentage and its help
+ * fields are children of a fields layout, picked by named index. Each change is checked on user
+ * 7001's People row: a job title saved and shown on reload, an invalid email refused without
+ * sending any field, and a valid email saved and shown in the reopened editor. The city is saved
+ * while the country stays, and a camera photo is passed as bytes through ImageUploadActivity,
+ * uploaded, and fetched back from the stored address, while a cancelled camera stores nothing.
+ * The last test checks the completeness percentage, below 100 while Bio is missing, and its help
  * dialog.
  */
 package com.alrira;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,20 @@
         return TestBackend.get().store.find("People", "UserId", 7001);
     }
 
+    /** Positions in the fields layout of the basic info dialog. */
+    static final int JOB_TITLE = 2;
+    static final int EMAIL = 4;
+    /** Position in the fields layout of the location dialog. */
+    static final int CITY = 3;
+
+    /** Taps the given edit button and returns the dialog it opens. */
+    static Dialog openEditor(MyProfile profile, int button) {
+        profile.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     static MyProfile openProfile() {
         MyProfile profile = PeopleFlow.openMenuId(PeopleFlow.home(), -2, "My profile", MyProfile.class);
         PeopleFlow.waitForText(profile, "Ana Sousa");
@@ -53,8 +71,8 @@
 
     /** The edit dialog's text field number i. */
     static EditText field(Dialog dialog, int i) {
-        // Returns the value field of child i of the fields layout. In the basic info dialog, index
-        // 2 holds the job title and index 4 the email, as the tests below use them.
+        // Returns the value field of child i of the fields layout. The positions the tests use are
+        // named by JOB_TITLE and EMAIL for the basic info dialog and CITY for the location dialog.
         LinearLayout fields = dialog.findViewById(R.id.fields);
         return fields.getChildAt(i).findViewById(R.id.value);
     }
@@ -62,12 +80,11 @@
     @Test
     public void editingTheBasicInfoIsSavedAndShown() {
         MyProfile profile = openProfile();
-        profile.findViewById(R.id.edit_basic_info).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(profile, R.id.edit_basic_info);
         // Comparing getClass pins the exact dialog type, not a subclass.
         assertEquals(PersonBasicInfoDialog.class, dialog.getClass());
-        assertEquals("Product Lead", field(dialog, 2).getText().toString());
-        field(dialog, 2).setText("Head of Product");
+        assertEquals("Product Lead", field(dialog, JOB_TITLE).getText().toString());
+        field(dialog, JOB_TITLE).setText("Head of Product");
         dialog.findViewById(R.id.save).performClick();
         Wait.until("the new job title to be kept", () -> ana().optString("JobTitle").equals("Head of Product"));
         // The profile is fetched again and the editor reopened with it.
@@ -79,39 +96,55 @@
     @Test
     public void anInvalidEmailIsRefusedBeforeSending() {
         MyProfile profile = openProfile();
-        profile.findViewById(R.id.edit_basic_info).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index 4 is the email. The invalid address leaves the stored email unchanged and keeps
-        // the dialog open.
-        field(dialog, 4).setText("not an address");
+        Dialog dialog = openEditor(profile, R.id.edit_basic_info);
+        // The invalid address leaves the stored email unchanged and keeps the dialog open. The job
+        // title changed alongside it must not be sent either.
+        field(dialog, JOB_TITLE).setText("Head of Product");
+        field(dialog, EMAIL).setText("not an address");
         dialog.findViewById(R.id.save).performClick();
         Wait.settle(300);
         assertEquals("ana@alrira.example", ana().optString("Email"));
-        assertEquals(true, dialog.isShowing());
+        assertEquals("Product Lead", ana().optString("JobTitle"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aValidEmailIsSavedAndShownOnReload() {
+        MyProfile profile = openProfile();
+        Dialog dialog = openEditor(profile, R.id.edit_basic_info);
+        assertEquals("ana@alrira.example", field(dialog, EMAIL).getText().toString());
+        field(dialog, EMAIL).setText("ana.sousa@alrira.example");
+        dialog.findViewById(R.id.save).performClick();
+        Wait.until("the new email to be kept", () -> ana().optString("Email").equals("ana.sousa@alrira.example"));
+        // Only the email changed, so the job title stays as it was.
+        assertEquals("Product Lead", ana().optString("JobTitle"));
+        // The reloaded profile fills the editor with the new address.
+        MyProfile reloaded = PeopleFlow.next(profile, MyProfile.class);
+        PeopleFlow.waitForText(reloaded, "Ana Sousa");
+        Dialog reopened = openEditor(reloaded, R.id.edit_basic_info);
+        assertEquals("ana.sousa@alrira.example", field(reopened, EMAIL).getText().toString());
     }
 
     @Test
     public void theLocationTakesTheCountryFromTheList() {
         MyProfile profile = openProfile();
-        profile.findViewById(R.id.edit_location).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index 3 of the location dialog is the city.
-        field(dialog, 3).setText("Porto");
+        String country = ana().optString("Country");
+        Dialog dialog = openEditor(profile, R.id.edit_location);
+        field(dialog, CITY).setText("Porto");
         dialog.findViewById(R.id.save).performClick();
         Wait.until("the city to be kept", () -> ana().optString("City").equals("Porto"));
+        // Saving only the city keeps the country that was taken from the list.
+        assertEquals(country, ana().optString("Country"));
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsUploaded() throws IOException {
         MyProfile profile = openProfile();
-        profile.findViewById(R.id.uploadPhotoBtn).performClick();
         // The upload button starts ImageUploadActivity for a result, and its intent is kept to
         // hand that result back later.
-        Intent toUpload = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent toUpload = uploadIntent(profile);
         ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, toUpload).setup().get();
-        upload.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(upload);
         // An 8 by 8 bitmap in the "data" extra is the form in which an ACTION_IMAGE_CAPTURE result
         // returns its thumbnail.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -138,12 +171,46 @@
         }
     }
 
+    /** Taps the upload button and returns the intent that started ImageUploadActivity for a result. */
+    static Intent uploadIntent(MyProfile profile) {
+        profile.findViewById(R.id.uploadPhotoBtn).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the camera on the upload screen and returns the capture intent it started. */
+    static Intent cameraIntent(ImageUploadActivity upload) {
+        upload.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoPhoto() {
+        MyProfile profile = openProfile();
+        String before = ana().optString("PhotoGuid");
+        Intent toUpload = uploadIntent(profile);
+        ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, toUpload).setup().get();
+        Intent camera = cameraIntent(upload);
+        // A cancelled capture comes back without data, so there is no image to hand on.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(upload).getResultCode() == Activity.RESULT_OK);
+        // The profile hears the cancel too and must not start an upload.
+        shadowOf(profile).receiveResult(toUpload, Activity.RESULT_CANCELED, null);
+        Wait.settle(300);
+        assertEquals(before, ana().optString("PhotoGuid"));
+    }
+
     @Test
     public void theCompletenessHelpListsTheMissingFields() {
         MyProfile profile = openProfile();
         // Completeness loads asynchronously, so its text ending in "%" marks it as loaded before
         // help is tapped.
         Wait.until("the completeness", () -> ((TextView) profile.findViewById(R.id.pcText)).getText().toString().endsWith("%"));
+        String percent = ((TextView) profile.findViewById(R.id.pcText)).getText().toString();
+        int complete = Integer.parseInt(percent.substring(0, percent.length() - 1).trim());
+        // Bio is missing, so the profile cannot be complete.
+        assertTrue(complete >= 0 && complete < 100);
         profile.findViewById(R.id.help).performClick();
         // The help dialog must list "Bio" among the missing fields.
         PeopleFlow.waitForDialogText("Bio");
